Asking an IQISession whether it is free is a tiny question that the connection code asks often, yet it can stall behind unrelated work. While one thread drops a long row of metadata interfaces from a session, every other thread that calls isFree, or registers or releases a data set there, has to wait. Work on metadata interfaces should no longer hold up the data set side, or the other way round. Results must stay the same. Holding the session object's own monitor will no longer keep the two lists still, so document what does.

Every method here that touches one of the two lists locks the session object itself. isFree, the two set methods and the two release methods are all declared synchronized, and releaseISessionResources takes the same monitor twice through synchronized (this). The two lists have nothing to do with each other: isFree reads only the size of _olapDataSetList, and no block needs both lists at once. One monitor for both therefore makes threads queue for no reason.

The worst spot is the end of releaseISessionResources. There the session monitor is held while _metadataList is copied with toList and then emptied one element at a time. Each remove probably searches the list, so the hold grows at least with the number of metadata interfaces, and possibly faster. All that time isFree is blocked, although nothing in that loop can change its answer. The connection code calls isFree twice in a row for one check, once to build a message and once for the comparison with false, so a single check can run into the wait twice.

I want each list guarded by a monitor of its own. The simplest candidates are the list objects: both fields are final, so the monitor can never change under a waiting thread, and no extra fields are needed. It also helps callers of getMetadataList and getOLAPDataSetList. Those getters return the live lists, and whoever receives one then already holds the object to lock. With private lock objects such a caller would have no means to keep a list still.

The other obvious idea is a volatile flag or counter that isFree could read with no lock at all. I decide against it because of the same getters. If any code changes the data set list through the reference it was given, a separate flag goes stale and a session could be reported free while a data set is open. Reading size() under the list's monitor always asks the list itself. The remaining cost is a short lock, shared only with other short operations on the data sets. Replacing _metadataList by a fresh empty list instead of emptying it would shorten the loop, but a caller that kept the old reference would go on seeing the old entries, so I leave the loop's removals alone.

Take a session with 300 metadata interfaces and no data set. Thread A is in the last block of releaseISessionResources and thread B calls isFree. Under the present lines B waits until the copy and all 300 removals are done, then gets true. Under the new lines A holds only the monitor of _metadataList, B takes that of _olapDataSetList, finds size 0 and gets true without waiting for A. The answer is the same and only the wait goes away.

Now take one data set registered and two metadata interfaces. Before the release isFree gives false in both versions, since the size is 1. Once releaseOLAPDataSetInterface has run for that data set the size is 0 and isFree gives true, again in both versions, even though the two metadata interfaces may still be in their list. At the end both lists are empty. A single-threaded caller sees no difference at all.

The interleavings need a look as well. With separate monitors a data set can be registered in the middle of the metadata loop, where today it has to come before or after it. That does no harm, because the loop touches only _metadataList and the new data set stays registered either way. A metadata interface added during the loop still has to wait, as it does now, and survives because it gets into the list only after the loop is done. No method takes one list's monitor while holding the other's, so the split brings no new lock order and no new deadlock between the two. Visibility is safe too, since isFree reads under the same monitor that the data set methods write under.

One thing does change for outside code. Anyone who writes synchronized on the session object in order to walk a list would lose that protection. The calls I know of in the connection code only use the methods and do not depend on it as far as I can tell, but a search for such blocks still has to be done. I describe the rule at the fields and at both getters, so that the right monitor is plain to whoever uses the live lists.

A test should hold the monitor of getMetadataList() in one thread and check that isFree, setOLAPDataSetInterface and releaseOLAPDataSetInterface finish in another within a generous time limit. The mirrored case holds the data set list and calls the metadata methods. A plain single-threaded test should pin isFree going from true to false to true around one data set, and both lists being empty after releaseISessionResources.

@@ -14,6 +14,11 @@
 public class IQISession {
 
     private final ISession _session;
+    /*
+     * Each list is guarded by its own monitor, not by that of the session, and no method holds both
+     * at once: whoever asks whether the session is free, or adds or releases a data set, does not
+     * wait for work on the metadata interfaces.
+     */
     private final IdentityList _metadataList = new IdentityList();
     private final IdentityList _olapDataSetList = new IdentityList();
 
@@ -26,30 +31,48 @@
     }
 
     /** @return whether no data set made on the session is still open */
-    public synchronized boolean isFree() {
-        return _olapDataSetList.size() == 0;
+    public boolean isFree() {
+        synchronized (_olapDataSetList) {
+            return _olapDataSetList.size() == 0;
+        }
     }
 
-    public synchronized void setMetadataInterface(IQMetadataInterface metadata) {
-        _metadataList.add(metadata);
+    public void setMetadataInterface(IQMetadataInterface metadata) {
+        synchronized (_metadataList) {
+            _metadataList.add(metadata);
+        }
     }
 
-    public synchronized void setOLAPDataSetInterface(IQOLAPDataSetInterface dataSet) {
-        _olapDataSetList.add(dataSet);
+    public void setOLAPDataSetInterface(IQOLAPDataSetInterface dataSet) {
+        synchronized (_olapDataSetList) {
+            _olapDataSetList.add(dataSet);
+        }
     }
 
-    public synchronized void releaseMetadataInterface(IQMetadataInterface metadata) {
-        _metadataList.remove(metadata);
+    public void releaseMetadataInterface(IQMetadataInterface metadata) {
+        synchronized (_metadataList) {
+            _metadataList.remove(metadata);
+        }
     }
 
-    public synchronized void releaseOLAPDataSetInterface(IQOLAPDataSetInterface dataSet) {
-        _olapDataSetList.remove(dataSet);
+    public void releaseOLAPDataSetInterface(IQOLAPDataSetInterface dataSet) {
+        synchronized (_olapDataSetList) {
+            _olapDataSetList.remove(dataSet);
+        }
     }
 
+    /**
+     * @return the live list of metadata interfaces; synchronize on the list itself, not on the
+     *         session, to keep it from changing
+     */
     public IdentityList getMetadataList() {
         return _metadataList;
     }
 
+    /**
+     * @return the live list of open data sets; synchronize on the list itself, not on the session,
+     *         to keep it from changing
+     */
     public IdentityList getOLAPDataSetList() {
         return _olapDataSetList;
     }
@@ -60,7 +83,7 @@
      */
     public void releaseISessionResources() {
         Iterator dataSets;
-        synchronized (this) {
+        synchronized (_olapDataSetList) {
             dataSets = _olapDataSetList.toList().iterator();
         }
         while (dataSets.hasNext()) {
@@ -72,7 +95,7 @@
             }
             releaseOLAPDataSetInterface(dataSet);
         }
-        synchronized (this) {
+        synchronized (_metadataList) {
             for (Iterator i = _metadataList.toList().iterator(); i.hasNext();) {
                 _metadataList.remove(i.next());
             }
